The reward video loader misreports how a requested show ends. If the ad is missing, no longer enabled, or there is no activity, nothing appears and the listener hears nothing, so whoever asked may wait forever. If playback fails, closing the page still reports the ad as completed.

A show that cannot start should reach the listener as an error that distinguishes those three reasons. A failed play should end with the close event alone, unless the video played to its end or the reward was verified. All other dismissals should still report completed, then closed.

I start from what a listener needs from onActivityShow: some word that the show has begun or that it will not. Today the whole body sits under one condition, that rewardVideoAd is not null, that isAdEnable returns true and that activity is not null. When any part is false the method simply ends. The comment above the condition says so outright: nothing is shown and no listener callback fires.

That silence is the first fault. An ad can load properly and then stop being enabled before anyone shows it, so this is an ordinary state and not only a misuse. The caller asks for a video, no page opens, and no later event can arrive because no interaction listener has been set for this request. Anything that waits for a closed or failed event probably stays waiting.

The second fault is at the other end of the show. onPageDismiss refreshes the session key and then calls onAdCompleted and onAdClosed whatever happened before. onVideoPlayError has its own report to the listener, but it leaves no trace that the dismissal could consult. A video that breaks halfway therefore produces an error and, once the user closes the page, a completion as well. Those two contradict each other, and the later one looks like success.

Both faults are about the same thing: the events that close a show request do not match what took place. I want to treat them together, because mending only the first would still leave a listener unable to trust the end of a show that did start.

For the blocked show, I add an else branch to the existing condition and do not put a separate check in front of it. isAdEnable is a live question to the SDK, and asking it twice could give two answers. With the else branch the condition is evaluated once, and exactly the requests that fall through are reported. The path that shows the ad keeps its shape, including the registerCache call just before showRewardVideoAd.

The report itself goes through reportPlayError, the route this class already has for errors belonging to a show. It gives an AdEventListener2 an ApiResult with the code, so the three reasons deserve distinct codes as well as distinct texts. I pick -1001, -1002 and -1003, negative so that they probably stay clear of whatever the SDK passes to onVideoPlayError. I make them public constants so a listener can compare against names. I do not call loadNext here: that belongs to loading, and starting another load from a show request would be a new behaviour nobody asked for.

Two reasons can hold at once, so the order matters a little. A missing ad comes first, since nothing else is meaningful without one. A null activity comes next, and whatever remains must be a disabled ad, because the condition has already failed and the other two parts hold. If the ad is disabled and the activity is also null, the activity is named; that is the caller's own mistake and the more useful thing to hear. The helper never has to call isAdEnable again.

For the dismissal, I need two facts: whether playback failed, and whether the view counted anyway. I keep both as fields of the interaction listener and not of the loader. A new listener is created for each show, so each show starts with both flags false and there is no reset to forget. On the loader they would outlive a show and could colour the next one.

A failure flag alone would be too blunt. The video may run to its end and only afterwards raise an error, perhaps from something on the closing page. The reward may also be verified partway through, with the rest of the video failing after that. In either case the user did what was asked, and withholding the completion would be a new misreport. So onVideoPlayEnd and the parameterless onRewardVerify both mark the view as counted, and a counted view outweighs a failure whichever comes first.

I considered the stricter rule of reporting completion only after onVideoPlayEnd. It reads well, but it would change dismissals that have nothing wrong with them, such as a user leaving early without any error, and existing listeners may rely on onAdCompleted arriving there. The narrow rule withholds it only when an error occurred and the view did not count. Marking happens before the listener null check in each callback, so the flags describe the playback and not who is listening.

Take one example: playback reports code 5 with extra 2, and the user then closes the page. Under the present lines the listener gets the error, then onAdCompleted, then onAdClosed. Under the new lines playFailed is true and viewCounted is false, so after the error it gets only onAdClosed. If onVideoPlayEnd had come before that error, viewCounted would be true and the sequence would still finish with onAdCompleted and onAdClosed.

Take another: onActivityShow is called with a valid activity while rewardVideoAd is still null. Today the call returns and the listener receives nothing. With the change the log gets a warning, and reportPlayError is called with -1001 and the text "reward video is not loaded". With a loaded ad whose isAdEnable returns false, the code is -1003 instead. When all three conditions hold, the else branch is never entered, so no extra error can accompany a real show.

Some things need checking beyond this. The listener on the other side now hears an error from a request that used to be mute, and I should confirm that it treats an error after a successful load as the end of the show. AdLoaderFactory builds this loader with a mediation listener, so that is the first one to look at. A reward verified only after the page has closed cannot restore a completion already withheld, but onAdReward is still delivered in that case. The class comment and the one above the condition both describe the silence, so they have to change too.

A test with a fake ad and a recording listener should pin the order of events. It should cover each blocked reason with its own code, and check that showRewardVideoAd is not called in any of them. It should cover dismissal after no error, after an error alone, after an end followed by an error, and after an error followed by a verified reward. Only the error alone should lack onAdCompleted, and onAdClosed should arrive exactly once every time. A second show on the same loader after a failed one should begin with a clean slate.

@@ -2,10 +2,12 @@
  * Loads one reward-video ad through KsAdSDK's load manager and keeps the first ad returned. It
  * then shows that ad on an activity and forwards playback, click, reward and dismissal events to
  * the listener held by the base class. loadAd waits until the SDK is ready, and a failed or empty
- * load reports the error and then calls loadNext. onActivityShow does anything only after a
- * successful load, because it returns silently while rewardVideoAd is null or not enabled. A
- * per-instance cache key is registered with AdManager2 just before showing and checked again at
- * play start and on play error.
+ * load reports the error and then calls loadNext. onActivityShow shows the ad only after a
+ * successful load; while rewardVideoAd is null or not enabled, or when there is no activity, it
+ * reports an error with one of the SHOW_ERROR codes instead. A dismissed page is reported as
+ * completed and closed, except that a play that failed before the view counted is reported as
+ * closed only. A per-instance cache key is registered with AdManager2 just before showing and
+ * checked again at play start and on play error.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
 //快手激励视频广告加载器。
 public class KsRewardVideoLoader extends KuaiShouRewardBidAd {
 
+    // Codes for a show that could not start. They are raised by this class and not by the SDK,
+    // and are negative to keep them apart from the codes passed to onVideoPlayError.
+
+    /**
+     * A show was requested before any ad had been loaded.
+     */
+    public static final int SHOW_ERROR_NOT_LOADED = -1001;
+
+    /**
+     * A show was requested without an activity to show the ad on.
+     */
+    public static final int SHOW_ERROR_NO_ACTIVITY = -1002;
+
+    /**
+     * An ad was loaded, but the SDK no longer allows it to be shown.
+     */
+    public static final int SHOW_ERROR_AD_DISABLED = -1003;
+
     /**
      * Assigned only in onRewardVideoAdLoad, so it stays null until a load succeeds, and both
      * onActivityShow and loadAdInfo depend on that order.
@@ -58,10 +78,24 @@
 
     @Override
     public void onActivityShow(Activity activity) {
-        // If the ad is missing or disabled, or the activity is null, nothing is shown and no
-        // listener callback fires.
+        // If the ad is missing or disabled, or the activity is null, nothing is shown and the
+        // else branch below reports the reason to the listener.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null){
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+
+                // Both flags belong to this one show: every show creates a new listener, so they
+                // always start out false.
+
+                // Set once the video has reported an error.
+                private boolean playFailed;
+                // Set once the video has reached its end or the reward has been verified.
+                private boolean viewCounted;
+
+                // A view that counted stays completed even if an error came before or after it.
+                // Without an error every dismissal is completed, including an early one.
+                private boolean isPlayCompleted() {
+                    return viewCounted || !playFailed;
+                }
 
                 //播放开始
                 @Override
@@ -82,6 +116,8 @@
                 //播放完成
                 @Override
                 public void onVideoPlayEnd() {
+                    // An error after this point no longer takes the completion away.
+                    viewCounted = true;
                     AppLogger.info(adUnitId,KeyedTextHelper.resolveText(""));
                     if (adListener != null) {
                         adListener.onAdPlayEnd();
@@ -91,6 +127,9 @@
                 //播放出错
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    // Remembered for onPageDismiss, which must not report a failed play as
+                    // completed.
+                    playFailed = true;
                     // The checkCache result is discarded here; only the error report that follows
                     // reaches the listener.
                     AdManager2.getInstance().checkCache(cacheKey);
@@ -146,6 +185,9 @@
                 //奖励的验证回调
                 @Override
                 public void onRewardVerify() {
+                    // The reward is earned, so the view counts even if the rest of the video
+                    // fails to play.
+                    viewCounted = true;
                     AppLogger.info(adUnitId,KeyedTextHelper.resolveText(""));
                     if (adListener != null) {
                         adListener.onAdReward();
@@ -160,8 +202,13 @@
                         String headerEncrypted = AdManager2.getInstance().getSessionKey();
                         adStatistics.setSessionKey(headerEncrypted);
                         // On dismissal the listener gets onAdCompleted first, then onAdClosed,
-                        // after the session key is refreshed.
-                        adListener.onAdCompleted();
+                        // after the session key is refreshed. After a failed play that did not
+                        // count, it has already received the error and gets onAdClosed only.
+                        if (isPlayCompleted()) {
+                            adListener.onAdCompleted();
+                        } else {
+                            AppLogger.warn(adUnitId,"reward video closed after a failed play");
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -184,7 +231,33 @@
             if(positionConfigItem.getMuted()!=0) videoPlayConfig.setVideoSoundEnable(positionConfigItem.getMuted()!=1);  //1 表示静音
             AdManager2.getInstance().registerCache(cacheKey, pendingKeys);
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else {
+            reportShowBlocked(activity);
         }
+    }
+
+    /**
+     * Tells the listener why a requested show did not start. Called only when the condition in
+     * onActivityShow has failed, so once a missing ad and a missing activity are ruled out, the
+     * ad must have been disabled; isAdEnable is not asked a second time, because its answer may
+     * have changed since.
+     */
+    private void reportShowBlocked(@Nullable Activity activity) {
+        int code;
+        String reason;
+        if (rewardVideoAd == null) {
+            code = SHOW_ERROR_NOT_LOADED;
+            reason = "reward video is not loaded";
+        } else if (activity == null) {
+            code = SHOW_ERROR_NO_ACTIVITY;
+            reason = "no activity to show the reward video on";
+        } else {
+            code = SHOW_ERROR_AD_DISABLED;
+            reason = "reward video is no longer enabled";
+        }
+        AppLogger.warn(adUnitId,reason);
+        // Same route as an error during playback, so listeners handle both in one place.
+        reportPlayError(code, reason);
     }
 
     public void reportPlayError(int code, String err) {
